The sequential cloud task runner logs too little to reconstruct a sync run afterwards. Each task is logged when it starts and finishes, but nothing says how many tasks the run has, which step is executing or failing, or how long a task or the whole run took. Cancelling a run leaves no trace. A result that arrives after cancellation, from a task that is no longer current, looks the same as a normal one. Please make the log show run size, progress, timing, cancellations and late results, without changing how tasks are run or reported.

Today the executor writes a log line in `executeNext` with only the task's string form. `onTaskFinished` writes one line with the task, `ret` and `message`, plus a fixed message when the run ends or fails. `start` logs only when it refuses a call. `cancel3` logs nothing. So a log from a run with several queued tasks cannot say whether the failing task was the first or the last. It cannot say whether the run was cancelled. It cannot say whether a slow task held everything up.

There is a subtler gap in `onTaskFinished`. After `cancel3`, the iterator and `currentTask` are null. A task that still reports success then makes `executeNext(null)` return false. The executor logs the same end-of-run message and calls `onComplete(true, message)`. The comment there already says so. From the log, though, that looks exactly like a run that finished every task. The same applies to any callback from a task other than `currentTask`. Nothing marks it as out of place.

I want the log to carry progress and timing, so I keep a little per-run state next to the existing fields. `taskCount` is taken from the queue size in `start`. `taskIndex` counts the tasks actually launched. `runStartTime` and `taskStartTime` hold `System.currentTimeMillis()` values. All are plain fields, like `iterator` and `currentTask`, and only feed log lines. None of them is read in any branch that decides what happens next, so the control flow and the calls to the Listener stay exactly as they are.

In `start` I set these after the size check has passed. An empty or null queue is still refused with its existing message, and the counters are not touched. `taskIndex` resets to 0 and a "start: N tasks" line is written before the first `executeNext`. The refusal branch for a run still in progress keeps its message and appends the current progress and `currentTask`. That is the information needed to see what the blocking run is stuck on.

In `executeNext` I bump `taskIndex` and record `taskStartTime` after the cast and `setListener` call. A task that is not a `BaseCloudTask` still throws at the same point as before. The launch line then reads, for example, "executeTask [2/3]: …" instead of "executeTask: …".

In `onTaskFinished` I take the time once at the top and compare `task` with `currentTask`. The result line gains the position and the task's cost in milliseconds. When the task is not the current one, a second line says so and shows what the current task is. In the success branch I note whether the iterator was already null before `executeNext` is called. If so, and the run ends there, an extra line says the run had been cancelled and success is being reported anyway. The existing end-of-run and failure literals stay character for character. I only append the position and the total run cost to them. I chose appending over rewording so that anyone searching logs for the old text still finds it.

`cancel3` gets a line before it clears anything. It shows whether a run was active, which task is current and the progress. When `currentTask` is already null, it logs that there is nothing to cancel. It still does not cancel anything in that case, as today. I log before clearing because, after clearing, both the iterator and `currentTask` read null and the line would say nothing.

As an example, take a queue of three tasks A, B and C where B reports failure with message "m". Today the log shows "executeTask: A", the result line for A, "executeTask: B", then "onResult: B ret: false message: m" and the failure line with "m". With the new lines the run opens with "start: 3 tasks". The launches read "[1/3]" and "[2/3]". The result for B reads "onResult [2/3]: B ret: false message: m cost: …ms", and the failure line ends with "at [2/3]" and the total cost. `onComplete(false, "m")` is delivered just as before. In a second case, the caller invokes `cancel3` while A runs and A still returns true. The log now shows the cancel line with "running: true" and "[1/3]". Then comes a result line for A flagged as not current, followed by the cancelled-run note. The Listener still receives `onComplete(true, message)`, since that behaviour is untouched.

The fields are not volatile and callbacks come from the thread pool. At worst a timestamp or counter read in a log line may be slightly stale, which is acceptable for diagnostics. None of the public signatures change. `KwCloudMgrV2Imp` still calls `start(tasks, this)` and `cancel3()` and receives `onComplete` the same way. A test should pin down that the Listener gets the same calls for all-success, mid-queue failure and cancel-then-late-success runs. It should also check that `start` still returns false for an empty queue and while a run is active.

@@ -23,6 +23,11 @@
     Iterator<T> iterator = null;
     private ICloudTask currentTask;
     private Listener listener;
+    // Diagnostics only: size of the current run, number of tasks launched so far and timings.
+    private int taskCount = 0;
+    private int taskIndex = 0;
+    private long runStartTime = 0;
+    private long taskStartTime = 0;
 
     /**
      * Every task must be a BaseCloudTask, or the cast throws. The task runs asynchronously, so
@@ -32,7 +37,9 @@
         if (it != null && it.hasNext()) {
             ICloudTask task = it.next();
             ((BaseCloudTask) task).setListener(this);
-            KwLog.info(TAG, "executeTask: " + task);
+            taskIndex++;
+            taskStartTime = System.currentTimeMillis();
+            KwLog.info(TAG, "executeTask [" + taskIndex + "/" + taskCount + "]: " + task);
             currentTask = task;
             KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, task);
             return true;
@@ -43,19 +50,31 @@
 
     @Override
     public void onTaskFinished(ICloudTask task, boolean ret, String message) {
-        KwLog.info(TAG, "onResult: " + task + " ret: " + ret + " message: " + message);
+        long now = System.currentTimeMillis();
+        boolean isCurrent = task == currentTask;
+        KwLog.info(TAG, "onResult [" + taskIndex + "/" + taskCount + "]: " + task + " ret: " + ret
+                + " message: " + message + " cost: " + (now - taskStartTime) + "ms");
+        if (!isCurrent) {
+            KwLog.info(TAG, "onResult from a task that is not the current one, current: " + currentTask);
+        }
         if (ret) {// 成功
             // If cancel3 has cleared the iterator, executeNext(null) returns false. A task that
             // still reports success afterwards therefore ends the run with onComplete(true).
+            boolean cancelled = iterator == null;
             if (!executeNext(iterator)) {
-                KwLog.info(TAG, "\u5df2\u6267\u884c\u5b8c\u6bd5");
+                if (cancelled) {
+                    KwLog.info(TAG, "run was cancelled before this result, reporting success anyway");
+                }
+                KwLog.info(TAG, "\u5df2\u6267\u884c\u5b8c\u6bd5" + " tasks: [" + taskIndex + "/" + taskCount
+                        + "] total cost: " + (now - runStartTime) + "ms");
                 iterator = null;
                 if (listener != null) {
                     listener.onComplete(true, message);
                 }
             }
         } else {
-            KwLog.info(TAG, "\u6267\u884c\u5931\u8d25: " + message);
+            KwLog.info(TAG, "\u6267\u884c\u5931\u8d25: " + message + " at [" + taskIndex + "/" + taskCount
+                    + "] total cost: " + (now - runStartTime) + "ms");
             iterator = null;
             if (listener != null) {
                 listener.onComplete(false, message);
@@ -68,11 +87,15 @@
      * 取消当前执行的任务，下个任务不会被执行
      */
     public void cancel3() {
+        KwLog.info(TAG, "cancel3: running: " + (iterator != null) + " currentTask: " + currentTask
+                + " progress: [" + taskIndex + "/" + taskCount + "]");
         iterator = null;
         ICloudTask task = currentTask;
         currentTask = null;
         if (task != null) {
             task.cancel();
+        } else {
+            KwLog.info(TAG, "cancel3: no task to cancel");
         }
     }
 
@@ -82,7 +105,8 @@
     public boolean start(Queue<T> queue, Listener listener) {
         // A call is refused while an iterator is held, i.e. a run is still in progress.
         if (iterator != null) {
-            KwLog.info(TAG, "\u8fd8\u6709\u672a\u6267\u884c\u5b8c\u7684\u4efb\u52a1");
+            KwLog.info(TAG, "\u8fd8\u6709\u672a\u6267\u884c\u5b8c\u7684\u4efb\u52a1" + " progress: [" + taskIndex + "/"
+                    + taskCount + "] currentTask: " + currentTask);
             return false;
         }
         if (queue == null || queue.size() == 0) {
@@ -92,6 +116,10 @@
         // The queue is iterated in place, so it must not be changed while the run is active.
         iterator = queue.iterator();
         this.listener = listener;
+        taskCount = queue.size();
+        taskIndex = 0;
+        runStartTime = System.currentTimeMillis();
+        KwLog.info(TAG, "start: " + taskCount + " tasks");
         return executeNext(iterator);
     }
 
